When a join code call completes but its response does not have the expected shape, subscribers receive only the raw cast or null exception. It says nothing about whether creating, finding or applying a code went wrong, which repository was involved, or what the server returned.

These errors should name the operation and the repository, as the fallback for a failed call already does, and say which fields the response contained. The underlying exception must remain available as the cause. Response values must not appear in the added text. Failed calls and readable responses should behave as they do now.

Each of the three branches in `onComplete` wraps its decoding in a `try` and ends with `catch (e: Throwable)`, which passes `e` straight to `callback.onError`. That keeps a bad response from escaping the listener, but the exception arrives bare. The failure branches beside these catches do better, because they fall back to an exception made of `repository.className` and the operation name when `task.exception` is null. So a call that fails without an exception is easier to trace than one that succeeds with an unexpected body.

The cause is that decoding relies on unchecked assumptions about the map. The apply branch casts `["success"]` to `Boolean`, and the find branch casts `codeMap["id"]` to `String`. When a key is absent, the exception describes a null that could not be cast, and at best mentions the target type. It does not mention the key or the operation. Someone reading a crash report would have to work back from a stack trace, which is awkward when all three operations run through one listener class.

I want a private helper, `responseError`, that takes the task, the operation name and the caught throwable, and returns an `Exception` with a descriptive message and the throwable as its cause. Each catch calls it with its own operation name, using the same strings as the fallbacks: `createJoinCode`, `findValidJoinCode` and `applyJoinCode`. An alternative is to check every key before casting and throw a specific message for each. That would spread checks through every branch and still miss anything thrown by `JoinCode.fromMap`, whereas the catches already see all of it.

The message lists keys only. The values would help a little more in diagnosis, but they can include join code data, and error messages tend to end up in logs. When `joinCode` is itself a map, I list its keys too, because a missing `id` shows up only at that level. If the key is present but its value has the wrong type, the key list will not reveal that, but the cause still will.

Take an apply call whose response is `{status=ok}`, with a `className` of `CardRepo`. Today `["success"]` gives null, the cast to `Boolean` throws, and the subscriber gets that exception alone. With the helper, the subscriber gets "CardRepo applyJoinCode could not handle a response with keys [status]", with the cast failure as its cause. For a find call that returns `{success=true, joinCode={code=ABCD}}`, the cast of the null `id` fails today in the same uninformative way. The new message ends with "keys [success, joinCode], joinCode keys [code]", so the missing `id` is evident and `ABCD` does not appear in it.

The helper runs inside a catch block, so it must not throw on the very input that caused the problem. It therefore reads the data through a safe call and tests with `is Map<*, *>` instead of casting. Anything that is not a map, including null, is described as "no map". The `try` blocks also enclose `callback.onSuccess`, so an exception thrown from there can reach the same catch. For that reason the message says the response could not be handled, and does not claim that it was malformed.

The visible difference for subscribers is the type of the exception: a `ClassCastException` or `NullPointerException` becomes the cause of a plain `Exception`. Code that tests for those types directly would have to look at the cause, and it still has to be checked that nobody does so, though I think it unlikely. The constructor does not change, so the three places in `JoinCodeEmitter.kt` that pass an emitter, an owner and a kind still compile. The failed-task fallbacks and the "Failed to create code" error keep their present text. The file's header comment also needs a sentence on undecodable responses, since it currently explains only what a failed task delivers.

Tests should give each kind a successful task with an unusable response, then check the operation name, the listed keys and the retained cause. One case should use data that is not a map, and one should lack the nested `id` and assert that no value from the response appears in the outer message. It is also worth pinning that an apply response of `{success=false}` still arrives through `onSuccess` as false, and that a failed task still delivers its own exception unwrapped.

@@ -3,7 +3,9 @@
  * map by kind: 0 creates a join code, 1 looks up a valid one, and anything else applies one.
  * Responses are maps with a success flag and, where a code is returned, a joinCode map whose id
  * entry becomes the code's id. A failed task goes to onError with its own exception or one naming
- * the operation and repository.className.
+ * the operation and repository.className. A completed task whose response cannot be handled goes to
+ * onError with an exception naming the operation, repository.className and the keys received, and
+ * the original exception is its cause.
  */
 package app.library2
 
@@ -46,7 +48,7 @@
                             callback.onError(Exception("Failed to create code"))
                         }
                     } catch (e: Throwable) {
-                        callback.onError(e)
+                        callback.onError(responseError(task, "createJoinCode", e))
                     }
                 } else {
                     // task.exception can be null on an unsuccessful task, so a fallback exception
@@ -71,7 +73,7 @@
                             callback.onSuccess(Result(code))
                         }
                     } catch (e: Throwable) {
-                        callback.onError(e)
+                        callback.onError(responseError(task, "findValidJoinCode", e))
                     }
                 } else {
                     callback.onError(task.exception ?: Exception(repository.className + " findValidJoinCode"))
@@ -84,7 +86,7 @@
                         // onError.
                         callback.onSuccess((task.result.data as Map<*, *>)["success"] as Boolean)
                     } catch (e: Throwable) {
-                        callback.onError(e)
+                        callback.onError(responseError(task, "applyJoinCode", e))
                     }
                 } else {
                     callback.onError(task.exception ?: Exception(repository.className + " applyJoinCode"))
@@ -92,4 +94,32 @@
             }
         }
     }
+
+    /**
+     * Describes a completed call whose response could not be handled, keeping [cause] as the cause.
+     * Only the keys of the response are listed, because its values can include join code data.
+     */
+    private fun responseError(
+        task: Task<HttpsCallableResult>,
+        operation: String,
+        cause: Throwable
+    ): Exception {
+        // This runs while another exception is being handled, so it tests types instead of casting.
+        val data = task.result?.data
+        val received = if (data is Map<*, *>) {
+            // A missing id can only be seen in the nested map, so its keys are listed too.
+            val codeMap = data["joinCode"]
+            if (codeMap is Map<*, *>) {
+                "keys ${data.keys}, joinCode keys ${codeMap.keys}"
+            } else {
+                "keys ${data.keys}"
+            }
+        } else {
+            "no map"
+        }
+        return Exception(
+            repository.className + " " + operation + " could not handle a response with " + received,
+            cause
+        )
+    }
 }
